The code that fills in the user's profile and the fingerprint prompt is hard to read, because nearly every line repeats the full path to the same nested layout and buries the field being set. Make each half state once which layout it works on, so that a new field is easy to add and a wrong one easy to spot. Nothing on screen should change.

The branch on `isProfileVisible` populates one of two nested layouts. When it is true, every view access starts with `binding.profileLayout`, ten times over; when it is false, `binding.fingerprintLayout` opens four of the statements. The part that differs from line to line, the view and the value it receives, sits behind that prefix. A slip such as putting the middle name into the last name field is harder to notice than it should be, and every new field means copying the path again.

I want each branch to name its layout once. `with(binding.profileLayout) { ... }` does that: inside the block the views are reached directly, so a line reads `editTextFirstName.setText(user.firstName)`. The fingerprint branch gets the same shape around `binding.fingerprintLayout`. A local variable per layout would shorten the prefix but still leave one on every line. `apply` would also work, but it returns its receiver, which suggests an object being configured for later use, and nothing here needs a result. I am leaving `setText` as it is instead of moving to the `text` property, since an `EditText` exposes its text as an `Editable` and does not take a plain string that way.

The thing to watch with a scoped receiver is name lookup. Inside the block, a member of the layout binding wins over a fragment member of the same name, so a view whose id became `user` or `userData` would shadow the fragment's field. The view names used here all follow patterns like `editTextFirstName` and `spinnerSelectFinger`, so a clash is unlikely. If one did appear, reading `firstName` or `fingerCode` from a view would fail to compile, not misbehave quietly. `isStaff` and `fingerName` are locals declared inside the blocks, so they resolve first in any case.

Two inputs show that the outcome is the same. For a user whose `userType` is `UserType.STAFF`, `isStaff` is true both before and after, so the staff id label and field are visible and the field holds `user.staffId`. For any other type both are hidden, and the staff id text is still set, as the existing comment says. In the prompt branch, if `user.name` is "Guest" and `Finger.nameOf` gives "Left thumb", the text is "Ask Guest to place Left thumb on scanner" in either form, with the finger spinner and its label gone.

The statements keep their order, and the two comments stay with the code they explain. `VerifyUserActivity` obtains the fragment through `VerifyUserFragment.create`, which this does not touch. A test worth having would pin the visible behaviour: a staff profile shows the staff id row, a non-staff profile hides it, each name field receives its own value, and the unverified state shows the prompt with the finger selection hidden.

@@ -152,27 +152,31 @@
         binding.fingerprintLayout.root.isVisible = !isProfileVisible
 
         if (isProfileVisible) {
-            binding.profileLayout.editTextType.setText(user.userType.title())
-            binding.profileLayout.editTextFirstName.setText(user.firstName)
-            binding.profileLayout.editTextMiddleName.setText(user.middleName)
-            binding.profileLayout.editTextLastName.setText(user.lastName)
-            binding.profileLayout.editTextPhoneNumber.setText(user.phoneNumber)
-            binding.profileLayout.editTextIdNumber.setText(user.idNumber)
-            binding.profileLayout.editTextSalutation.setText(user.salutation)
-
-            val isStaff = user.userType == UserType.STAFF
-            binding.profileLayout.labelStaffId.isVisible = isStaff
-            binding.profileLayout.editTextStaffId.isVisible = isStaff
-            // The staff id text is set for every user type, but it is only visible to staff.
-            binding.profileLayout.editTextStaffId.setText(user.staffId)
+            with(binding.profileLayout) {
+                editTextType.setText(user.userType.title())
+                editTextFirstName.setText(user.firstName)
+                editTextMiddleName.setText(user.middleName)
+                editTextLastName.setText(user.lastName)
+                editTextPhoneNumber.setText(user.phoneNumber)
+                editTextIdNumber.setText(user.idNumber)
+                editTextSalutation.setText(user.salutation)
+
+                val isStaff = user.userType == UserType.STAFF
+                labelStaffId.isVisible = isStaff
+                editTextStaffId.isVisible = isStaff
+                // The staff id text is set for every user type, but it is only visible to staff.
+                editTextStaffId.setText(user.staffId)
+            }
         } else {
             // Finger selection is hidden because the finger to use is fixed by the enrollment's
             // fingerCode.
-            binding.fingerprintLayout.spinnerSelectFinger.isGone = true
-            binding.fingerprintLayout.selectFingerTextView.isGone = true
-            binding.fingerprintLayout.scanBiometricText.isVisible = true
-            val fingerName = Finger.nameOf(userData.fingerCode)
-            binding.fingerprintLayout.scanBiometricText.setText("Ask ${user.name} to place $fingerName on scanner")
+            with(binding.fingerprintLayout) {
+                spinnerSelectFinger.isGone = true
+                selectFingerTextView.isGone = true
+                scanBiometricText.isVisible = true
+                val fingerName = Finger.nameOf(userData.fingerCode)
+                scanBiometricText.setText("Ask ${user.name} to place $fingerName on scanner")
+            }
         }
     }
 
